The signature pad tests check how many strokes and points an export holds, but hardly where those points are. A signature with its points reversed or shifted inside its frame would still pass, and so would one confirmed in the dialog with the wrong points. The tests should require that the exported strokes are the ones drawn, with the same positions, the same order and the same direction. That should also hold for a signature drawn after an earlier one was delivered, after a cancel, and when a stroke is added in the dialog after its first export.

The inline export test draws two strokes and then checks the delivered signature by counting. It asserts that `rawPoints` has 2 entries, that their sizes are 5 and 3, and that every location lies inside `signature.frame`. None of these assertions compares a location with the coordinates that were passed to `stroke`. The comment says that each stroke keeps every point drawn, but the assertion under it only proves the number of points.

The frame check is weaker than it looks. The frame comes from the same signature as the points, and it is probably computed from the strokes. If the capture shifted everything by a constant, the frame would probably shift too, and the `contains` check would still hold. The pad could then place ink beside the pen without any of these assertions noticing.

The first stroke shows the gap concretely. It runs through (50, 50), (100, 80), (150, 60), (200, 120) and (250, 100). Suppose the export returned those five points in reverse, starting at (250, 100). The sizes are still 5 and 3, and the frame still contains every point, so the point assertions pass. With a comparison against the drawn points, the expected list starts with the pair 50 to 50 while the actual list starts with 250 to 100, so the test fails and prints both lists.

The dialog test has the same gap in a stronger form. It draws (40, 40), (90, 70), (140, 50), and its only check on the confirmed signature's content is that `rawPoints` has size 1. A confirmed stroke holding the single point (40, 40), or three unrelated points, passes today. When the confirmed strokes have to equal the drawn ones, only a stroke with exactly those three pairs in that order passes.

The simplest source for the expected values is the drawing helper itself. `strokeOn` already receives the points as a vararg and currently returns nothing, so I let it return them as a list, and `stroke` passes that list on because it is an expression function. Calls that ignore the result still compile. The alternative is to repeat the coordinates as literals in each assertion, but then every example exists twice and the two copies can drift apart.

For the actual side I want one small function, `strokesOf`, that turns a signature's `rawPoints` into lists of x and y pairs. Both sides then have the same type, and a plain `assertEquals` on nested lists covers the number of strokes, their order, the number of points and each position at once. Loops with an assertion per coordinate would need hand-built messages to say which point differs, while the list comparison already prints everything.

I compare the floats exactly and allow no tolerance. The drawn coordinates are whole numbers that a float represents exactly, and the events go straight to the canvas through `dispatchTouchEvent`, so no parent offset is applied on the way. The raw points are probably the event coordinates unchanged, since the existing frame check already treats them as canvas coordinates. If the capture smooths or scales raw points, the exact comparison will show it at once, so this assumption has to be confirmed when the tests run.

Strokes drawn from left to right and from top to bottom cannot distinguish drawing order from sorted order. I therefore add a case whose first stroke lies low on the pad and starts at (400, 220), and whose second stroke starts higher up at (180, 40) and runs leftwards. Sorting strokes by height, or points by x, gives a different list from the drawn one. Order and direction are part of a signature, so they deserve a case of their own.

The next case draws one stroke, waits for its delivery, calls `reset()` and then draws two more strokes. The second signature must hold only the two later strokes. The first signature must still hold its own stroke, because the listener has already received it and may be using it. If a signature shared its point lists with the live capture, clearing the pad would change what the caller holds. I expect the export to take its own lists, but that has to be checked, and this case is what checks it.

Cancelling needs a similar check across two drawings. The new case draws a stroke, calls `cancel()` and then lets the main thread settle, so that an export timer started 200 ms after the pen lifts has time to fire. No signature may have arrived by then, and the cancel listener must have run once. A new stroke followed by `done()` must then deliver that stroke alone, and `cancels` must still be 1. This relies on the pad staying usable after a cancel, which is probably so because the inline canvas stays in the activity.

In the dialog, the signature is exported without a call to `done()`: the present test waits until `modal.signature` is set and then clicks the confirm button. That leaves room for a stale result, because a user may pause long enough for the first export and then add another stroke. The new dialog case draws one stroke, waits for the export, draws a second stroke and waits until `modal.signature` holds 2 strokes. Only then does it click, and it expects both strokes in the confirmed signature.

That wait has to test the stroke count and not just for a non-null signature, since the first export may still be set when the second stroke ends. If the second export never arrives, the wait runs out and the final comparison fails with the strokes that were confirmed. After the click I wait for `confirmed` to be set, which ends as soon as the listener runs. A bare `settle()` has a condition that is always false, so it can only end by timing out.

I keep this as a separate test and do not add the second stroke to the existing dialog test. The existing test pins the simple path, with a single stroke, the button becoming enabled and the fragment disappearing afterwards, and its size check of 1 has to stay true. All the current assertions remain, and the new comparisons stand beside them. Only test code changes, so users of the pad notice nothing.

@@ -38,10 +38,10 @@
     }
   }
 
-  /** Draws one stroke through the points with the pen, 10 ms apart. */
+  /** Draws one stroke through the points with the pen, 10 ms apart, and returns those points. */
   private fun stroke(vararg points: Pair<Float, Float>) = strokeOn(canvas, *points)
 
-  private fun strokeOn(canvas: T1CanvasView, vararg points: Pair<Float, Float>) {
+  private fun strokeOn(canvas: T1CanvasView, vararg points: Pair<Float, Float>): List<Pair<Float, Float>> {
     val down = time
     points.forEachIndexed { i, (x, y) ->
       val action = when (i) {
@@ -52,7 +52,12 @@
       canvas.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
       time += 10
     }
+    return points.toList()
   }
+
+  /** The strokes of an exported signature as lists of x and y, to compare with the points drawn. */
+  private fun strokesOf(signature: T1Signature) =
+    signature.rawPoints.map { points -> points.map { it.location.x to it.location.y } }
 
   /** Lets the export timer (200 ms after the pen lifts) and the delivery on the main thread run. */
   private fun settle(until: () -> Boolean = { false }) {
@@ -67,15 +72,16 @@
   fun drawnStrokesAreExportedWithoutTheLicensedFormats() {
     // A code that is not this app's own key passes no check.
     autograph.licenseCode = "0123456789abcdef0123456789abcdef01234567"
-    stroke(50f to 50f, 100f to 80f, 150f to 60f, 200f to 120f, 250f to 100f)
-    stroke(80f to 160f, 140f to 170f, 220f to 160f)
+    val first = stroke(50f to 50f, 100f to 80f, 150f to 60f, 200f to 120f, 250f to 100f)
+    val second = stroke(80f to 160f, 140f to 170f, 220f to 160f)
     autograph.done()
     settle { signatures.isNotEmpty() }
 
     val signature = signatures.single()
     assertEquals(2, signature.rawPoints.size)
-    // Each stroke keeps every point drawn, its first one too.
+    // Each stroke keeps every point drawn, its first one too, where the pen put it.
     assertEquals(listOf(5, 3), signature.rawPoints.map { it.size })
+    assertEquals(listOf(first, second), strokesOf(signature))
     val points = signature.rawPoints.flatten()
     assertTrue(points.isNotEmpty() && points.all { signature.frame.contains(it.location.x.toInt(), it.location.y.toInt()) })
     // The PNG is the frame's size at export scale 1.
@@ -108,6 +114,48 @@
   }
 
   @Test
+  fun strokesKeepTheOrderAndDirectionTheyAreDrawnIn() {
+    // The lower stroke comes first and both run leftwards, so sorting either way would show.
+    val lower = stroke(400f to 220f, 300f to 180f, 350f to 240f, 200f to 200f)
+    val upper = stroke(180f to 40f, 120f to 90f, 60f to 30f)
+    autograph.done()
+    settle { signatures.isNotEmpty() }
+    assertEquals(listOf(lower, upper), strokesOf(signatures.single()))
+  }
+
+  @Test
+  fun aDeliveredSignatureKeepsItsStrokesWhenTheNextOneIsDrawn() {
+    val first = stroke(50f to 50f, 100f to 80f, 150f to 60f)
+    autograph.done()
+    settle { signatures.isNotEmpty() }
+    autograph.reset()
+
+    val second = stroke(300f to 200f, 350f to 220f, 400f to 210f)
+    val third = stroke(320f to 100f, 380f to 130f, 440f to 110f, 500f to 140f)
+    autograph.done()
+    settle { signatures.size == 2 }
+    assertEquals(2, signatures.size)
+    assertEquals(listOf(first), strokesOf(signatures[0]))
+    assertEquals(listOf(second, third), strokesOf(signatures[1]))
+  }
+
+  @Test
+  fun cancellingDropsTheStrokesFromTheNextExport() {
+    stroke(50f to 50f, 100f to 80f, 150f to 60f)
+    autograph.cancel()
+    // The export timer of the cancelled stroke gets the time to fire.
+    settle()
+    assertEquals(1, cancels)
+    assertTrue(signatures.isEmpty())
+
+    val redrawn = stroke(200f to 150f, 260f to 180f, 320f to 140f)
+    autograph.done()
+    settle { signatures.isNotEmpty() }
+    assertEquals(listOf(redrawn), strokesOf(signatures.single()))
+    assertEquals(1, cancels)
+  }
+
+  @Test
   fun theSignatureDialogConfirmsTheSignatureDrawnInIt() {
     val modal = T1Autograph(activity)
     var confirmed: T1Signature? = null
@@ -119,12 +167,33 @@
     val pad = dialog.requireView().findViewById<T1CanvasView>(R.id.canvas_view)!!
     assertFalse(dialog.confirmButton!!.isEnabled)
 
-    strokeOn(pad, 40f to 40f, 90f to 70f, 140f to 50f)
+    val drawn = strokeOn(pad, 40f to 40f, 90f to 70f, 140f to 50f)
     assertTrue(dialog.confirmButton!!.isEnabled)
     settle { modal.signature != null }
     dialog.confirmButton!!.performClick()
     settle()
     assertEquals(1, confirmed!!.rawPoints.size)
+    assertEquals(listOf(drawn), strokesOf(confirmed!!))
     assertEquals(null, fragments.findFragmentByTag(modal.fragmentTag))
   }
+
+  @Test
+  fun theSignatureDialogConfirmsAStrokeAddedAfterTheFirstExport() {
+    val modal = T1Autograph(activity)
+    var confirmed: T1Signature? = null
+    modal.setOptionalListeners { onCompleteWithSignature { _, signature -> confirmed = signature } }
+    modal.showModal("Sign here")
+    settle()
+    val dialog = activity.supportFragmentManager.findFragmentByTag(modal.fragmentTag) as SignatureDialog
+    val pad = dialog.requireView().findViewById<T1CanvasView>(R.id.canvas_view)!!
+
+    val first = strokeOn(pad, 40f to 40f, 90f to 70f, 140f to 50f)
+    settle { modal.signature != null }
+    val second = strokeOn(pad, 60f to 90f, 110f to 100f, 150f to 80f)
+    // The first export may still be set, so wait for the one with both strokes.
+    settle { modal.signature?.rawPoints?.size == 2 }
+    dialog.confirmButton!!.performClick()
+    settle { confirmed != null }
+    assertEquals(listOf(first, second), strokesOf(confirmed!!))
+  }
 }
